While a dubbing take is being recorded, the only sign on the video screen is the microphone picture. It says that recording is on, but not for how long, so someone speaking over a clip has to guess how much they have recorded. Show the running recording time in the screen's title from the moment the recorder reports that it has started, counting up in seconds. The usual title 播放视频 must come back as soon as the recording stops or fails, and nothing may keep counting after the screen is gone.

When the recorder reports message 0, the handler makes `img_micro_recording` visible and, if its drawable is an `AnimationDrawable`, runs it. Message 1 clears `isRecording` and hides the picture again. Between those two messages nothing on screen carries a number. The title is set once to 播放视频 in `findViews`, and the lines around the handler branches never touch it. Someone dubbing a clip therefore sees the same picture two seconds into a take and forty seconds into it.

The information is missing because nobody keeps it. `isRecording` is a plain boolean, and no start time is stored beside it. So I need a start time, something that refreshes the display while the take runs, and a clear end for each way a take can finish. The handler already receives the start, the stop and both error codes, which makes it the right place to hang this on. The button click is less suitable, because a click only asks for a recording, while message 0 says that one has really begun.

For the display I choose the title. The screen already sets it through `setTitleText`, so no new view and no layout change are needed, and the title has an obvious resting value to return to. The microphone picture is an `ImageView` and cannot show text. Putting the time on one of the buttons would hide what that button does. The resting text moves into a constant, so that `findViews` and the end of a recording cannot drift apart.

I considered driving the display from the volume readings, which the recorder also sends to the same handler. Their rate is the recorder's business, and probably irregular, so the time could stall or refresh far more often than needed. A small `Runnable` posted on `mRecorderHandler` is steadier. It runs on the same looper as the recorder messages, so it touches the title on the same thread that already changes the microphone picture, and no locking is needed.

The elapsed time comes from `SystemClock.elapsedRealtime()` minus the stored start, not from a counter raised on each tick. A counter falls behind whenever the thread is busy, while a clock difference corrects itself at the next tick. `System.currentTimeMillis()` would also give a difference, but it jumps if the device clock is adjusted during a take. Each tick asks for the next one after `1000 - elapsed % 1000` milliseconds, so the display aims at whole seconds and a late tick does not push all later ones back.

Take a recorder that starts when the clock reads 50000. At present the title is 播放视频 then, and it is still 播放视频 at 57200. With the new lines the first tick runs at once and shows 录音中 00:00. A tick that runs at 57200 finds 7200 elapsed, shows 录音中 00:07 and schedules the next one 800 milliseconds later. At 65 seconds the title reads 录音中 01:05. `DateUtils.formatElapsedTime` takes care of the padding and adds an hours field to a very long take.

The ending needs more care than the start. Message 1 is the normal end, but messages 5 and 4 also clear `isRecording`, so the title has to return there too. Otherwise it would count on behind the permission dialog for a take that no longer exists. Both branches call the same method as the stop branch, and calling it when no tick is pending is harmless, which covers an error that arrives before message 0. The error branches do not hide the microphone picture today, and I leave that as it is because it is a separate matter from the time.

Leaving the screen is the other ending. The comment in `onDestroy` says that a finishing screen drops the stop message, so the stop branch cannot be relied on to end the ticks. A posted `Runnable` also does not pass through `handleMessage`, so the handler's own check for a finishing activity would not catch it. `onDestroy` therefore removes the pending tick itself, without looking at `isRecording`, and does not bother to reset the title of a screen that is going away. Without this the tick would repost itself indefinitely and keep the activity alive.

Starting a new count first removes any pending tick. Two start messages in a row should not happen, but if they did, two chains of ticks would run side by side until the end. I leave the clip length out of the title. The player does report a duration, but its unit still has to be checked before it is shown next to a time in seconds. `ViedoJumpManager` opens this screen with an intent that names the class, and nothing about that changes.

A test should feed the handler message 0, move the clock on seven seconds and expect 录音中 00:07, then send message 1 and expect 播放视频 to stay there as the clock moves further. The same check belongs on messages 5 and 4. One more case should destroy the activity during a take and confirm that no tick remains queued. A second recording after the first must begin again from 00:00, which pins down that the start time is taken afresh for each take.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +93,45 @@
      * True from the start of a recording until the recorder reports that it stopped or failed.
      */
     private boolean isRecording = false;
+
+    /**
+     * The title outside a recording, and the text in front of the running time during one.
+     */
+    private static final String TITLE_PLAY = "播放视频";
+    private static final String TITLE_RECORDING = "录音中 ";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder reported its start.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Shows the running time in the title and posts itself again for the next whole second.
+     */
+    private Runnable mRecordTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Taken from the clock on every tick, so a late tick does not make the time lag.
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            setTitleText(TITLE_RECORDING + DateUtils.formatElapsedTime(elapsed / 1000));
+            mRecorderHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    private void startRecordTime() {
+        // Only one chain of ticks may run at a time.
+        mRecorderHandler.removeCallbacks(mRecordTimeTick);
+        recordStartTime = SystemClock.elapsedRealtime();
+        mRecordTimeTick.run();
+    }
+
+    /**
+     * Ends the running time and restores the normal title; does no harm when no time is running.
+     */
+    private void stopRecordTime() {
+        mRecorderHandler.removeCallbacks(mRecordTimeTick);
+        setTitleText(TITLE_PLAY);
+    }
 
     /**
      * Uses the looper of the thread that builds the activity, so recorder messages touch the views
@@ -112,17 +153,20 @@
                     // both open the permission settings dialog.
                     isRecordFail = true;
                     isRecording = false;
+                    stopRecordTime();
                     CWLog.d(TAG, "###########Mp3Recorder.MSG_ERROR_AUDIO_RECORD############5");
                     DialogUtil.showSettingPermissions(KHBVideoPlayActivity.this);
                     break;
                 case 4:// 开始录音出错
                     isRecordFail = true;
                     isRecording = false;
+                    stopRecordTime();
                     CWLog.d(TAG, "###########Mp3Recorder.MSG_ERROR_REC_START############5");
                     DialogUtil.showSettingPermissions(KHBVideoPlayActivity.this);
                     break;
                 case 0:
                     //开始录音
+                    startRecordTime();
                     img_micro_recording.setVisibility(View.VISIBLE);
                     Drawable microAniDra = img_micro_recording.getDrawable();
                     // Only an AnimationDrawable is animated; any other drawable is just shown.
@@ -134,6 +178,7 @@
                 case 1:
                     //停止录音
                     isRecording = false;
+                    stopRecordTime();
                     img_micro_recording.setVisibility(View.GONE);
                     Drawable microAniDra2 = img_micro_recording.getDrawable();
                     if (microAniDra2 instanceof AnimationDrawable && microAniDra2 != null) {
@@ -247,7 +292,7 @@
     @Override
     protected void findViews() {
 
-        setTitleText("播放视频");
+        setTitleText(TITLE_PLAY);
 
         mKHBVideoPlayerStandard = (KHBVideoPlayerStandard) findViewById(R.id.khb_content_video);
         play_mode_mute_bt = (Button) findViewById(R.id.play_mode_mute_bt);
@@ -294,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tick reposts itself and does not pass through handleMessage, so it is ended here.
+        mRecorderHandler.removeCallbacks(mRecordTimeTick);
         // Leaving the screen mid-recording frees the microphone; a finishing screen drops the stop
         // message, so nothing is mixed.
         if (isRecording) {
